When the chat screen is destroyed and recreated while the user is away taking a photo or confirming a pick, for example after a rotation or when the system reclaims memory behind the camera app, the returned photo is silently lost. The screen forgets which file the camera was writing to, so nothing is sent and nothing is shown. The photo grid's open or closed state also drifts out of step with the camera icon after recreation. A captured photo should still reach the confirmation screen after recreation, and the grid, the icon and closing the grid by touch should keep agreeing with each other.

A photo capture here is a round trip through another app. `takePictureActivity` picks a fixed file, turns it into a Uri (a plain file Uri before N, a FileProvider Uri after), keeps both in the instance fields `cameraPhotoUri` and `cameraPhotofile`, and starts the camera. When the result comes back, the `REQUEST_IMAGE_CAPTURE` branch of `onActivityResult` reads those two fields on a worker thread. It decodes the bitmap from the Uri, reads EXIF from the file, maybe rotates it, and opens the confirmation screen with the Uri as its only image.

The camera result carries nothing useful, because the photo went to `EXTRA_OUTPUT`, so those two fields are the only record of where the photo is. They are plain instance fields and nothing writes them into the saved state. While the camera app is in front, this activity is in the background and can be destroyed, either by a configuration change applied when it returns or by the process being killed for memory. The recreated instance starts with both fields null, and the result is then delivered to that new instance.

Take a concrete case. The user taps the camera tile, turns the phone while the camera is open, shoots and accepts. Today the new instance runs the worker with `cameraPhotoUri` null. `getBitmapFromUri(null)` hands null to `openFileDescriptor`, which probably throws a NullPointerException. The outer catch logs it through Timber and the confirmation screen never opens. The photo is sitting in the file, but from the user's side the tap did nothing. After the change, the Uri and the file path are written out in `onSaveInstanceState` and read back in `onCreate`. The same sequence then decodes the restored Uri, corrects orientation using the restored file, and opens the confirmation screen as if nothing had happened.

The grid has a related drift. The fragment manager probably restores `PhotoGridFragment` in the holder on its own, including whether it was hidden. But `cameraIconSelected` and `photoGridFragmentExists` start again at false. If the grid was open, it comes back on screen with the unselected icon. Touching the message list does nothing to it, because that listener only acts when `photoGridFragmentExists` is true. Touching the input calls `hidePhotoGridAndUnselectButtons`, which only hides when `cameraIconSelected` is true. The first tap on the icon then runs `addPhotoGridFragment` and replaces a grid that is already showing. If the grid had been hidden, the next open builds a new fragment instead of showing the existing one.

For the grid I do not want to save the two booleans. The fragment manager already knows whether the fragment exists and whether it is hidden, and that is the state the user actually sees. A saved boolean could disagree with it. One example: `hidePhotoGridFragment` commits with state loss allowed, so a hide made after the state was saved is not kept, while a flag written after it would say closed. So after `super.onCreate` has restored fragments, I look the fragment up in `R.id.photogrid_fragment_holder`. If it is there, `photoGridFragmentExists` becomes true. If it is also not hidden, the icon gets `camera_selected`, `cameraIconSelected` becomes true and the cursor is hidden, matching what `openPhotoGridFragment` does when it opens the grid. If no fragment is found, both flags keep their defaults.

For the capture I save the Uri as a Parcelable and the file as its absolute path string. The path is simpler than any other way of storing a File in a Bundle, and `new File(path)` rebuilds it exactly. I also save `originalSelectedUri`, which the pick path sets just before it starts the confirmation screen. Dropping it across recreation would be the same kind of inconsistency. Each value is written only when it is non-null. On restore, a missing key reads back as null, so a bundle from a screen that never started a capture gives exactly the current defaults.

The restore runs in `onCreate` only when `savedInstanceState` is non-null. It sits after `fragmentManager`, `cameraIcon` and `input` are assigned, because it uses all three. It also comes before the `readOnlyString` check, so `disableMessaging` still has the last word on whether the icon is enabled. I keep it in its own protected method next to the save override, so the two halves of the state can be read side by side.

I make the save override public rather than protected. The base class may already override `onSaveInstanceState`, and a public override compiles whichever access it chose, whereas protected would fail if it had widened it. The override calls `super` first, so whatever `ChatKitChatActivity` saves is kept.

Restoring the fields exposes a second weakness in the capture branch. The worker reads `cameraPhotoUri` and `cameraPhotofile` and clears them itself, just before starting the confirmation screen. Those are shared fields that the main thread writes whenever a new capture begins. The adapter that owns the camera tile also sets `cameraPhotofile` to null directly before it hides the grid. If that happens while the worker is still decoding, the worker can read a null file or another capture's Uri. I copy both fields into final locals on the main thread as soon as the result arrives and clear the fields right there. The worker then uses only the locals.

The comment about clearing before the confirmation screen starts stays true, now even earlier than before, so I reword it rather than drop it. With locals in hand there is also a clear place to handle a result that arrives with no pending capture, which can still happen if the saved state was never written. That case now logs through Timber and returns, instead of throwing on the worker. Nothing visible changes for the user: today it also ends with a log line and no screen.

Everything else in that branch stays as it is. EXIF is read from the same file, `fixPhotoOrientation` gets the same bitmap and file, and the spinner is handled through `loadInProgress` as before. The confirmation intent carries the same extras, and the Uri string in `IMAGES` comes from the local copy. `CONFIRM_PICTURE_SELCTION` needs no change, because its Uri comes back inside the result intent rather than from a field.

The comments on the two grid flags and on `takePictureActivity` describe lifetimes that are changing. The flag comments now say that both are also set from the restored fragment. The capture comment now says the fields are kept with the activity state. The adapter's direct write of null to `cameraPhotofile` still compiles and means the same: the field stays public and non-final.

A test should recreate the activity between starting the capture and delivering `RESULT_OK` for `REQUEST_IMAGE_CAPTURE`, and check that the confirmation screen is started with the saved Uri string. A second test should recreate with the grid visible and check that the icon is selected and that a touch on the message list hides the fragment. A third should recreate with the grid hidden and check that the next tap on the icon shows the existing fragment instead of replacing it. Finally, delivering a capture result with no pending capture should log and start nothing.

@@ -69,6 +69,13 @@
      */
     public static final int CONFIRM_PICTURE_SELCTION = 105;
     public static final int REQUEST_IMAGE_CAPTURE = 104;
+    /**
+     * Keys under which the pending capture and pick survive the activity being recreated while the
+     * camera app or the confirmation screen is in front.
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "chatExtensions.cameraPhotoUri";
+    private static final String STATE_CAMERA_PHOTO_PATH = "chatExtensions.cameraPhotoPath";
+    private static final String STATE_ORIGINAL_SELECTED_URI = "chatExtensions.originalSelectedUri";
     protected MessagesList messagesList;
     protected View bottomBar;
 
@@ -93,12 +100,13 @@
 
     /**
      * True while the grid is on screen and the icon shows its selected drawable; the icon's click
-     * listener uses it to toggle between opening and closing.
+     * listener uses it to toggle between opening and closing. After recreation it is set again
+     * from whether the restored grid fragment is visible.
      */
     protected Boolean cameraIconSelected = false;
     /**
-     * Set once the grid fragment has been added and never cleared here, so later opens show the
-     * existing fragment instead of replacing it.
+     * Set once the grid fragment has been added, or found restored after recreation, and never
+     * cleared here, so later opens show the existing fragment instead of replacing it.
      */
     protected Boolean photoGridFragmentExists = false;
 
@@ -152,12 +160,59 @@
                 }
         );
 
+        // A recreated screen gets back its pending capture and matches the grid flags to the
+        // fragment the fragment manager restored.
+        if (savedInstanceState != null) {
+            restorePhotoAttachmentState(savedInstanceState);
+        }
+
         // If readOnlyString is set when the screen is created, the camera icon and input start out
         // disabled.
         if (readOnlyString != null) {
             disableMessaging(readOnlyString);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app and the confirmation screen run in front of this activity, which may be
+        // destroyed meanwhile; without these the returned result would find no photo to read.
+        if (cameraPhotoUri != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+        }
+        if (cameraPhotofile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotofile.getAbsolutePath());
+        }
+        if (originalSelectedUri != null) {
+            outState.putParcelable(STATE_ORIGINAL_SELECTED_URI, originalSelectedUri);
+        }
+    }
+
+    /**
+     * Brings back the pending capture saved by onSaveInstanceState and matches the grid flags and
+     * camera icon to the grid fragment the fragment manager restored, if any.
+     */
+    protected void restorePhotoAttachmentState(Bundle savedInstanceState) {
+        cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        String cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        cameraPhotofile = cameraPhotoPath != null ? new File(cameraPhotoPath) : null;
+        originalSelectedUri = savedInstanceState.getParcelable(STATE_ORIGINAL_SELECTED_URI);
+
+        // The fragment manager, not a saved flag, knows whether the grid really came back and
+        // whether it is hidden, so the flags follow it.
+        PhotoGridFragment fragment = (PhotoGridFragment) fragmentManager.findFragmentById(R.id.photogrid_fragment_holder);
+        if (fragment == null) {
+            return;
+        }
+
+        photoGridFragmentExists = true;
+        if (!fragment.isHidden()) {
+            cameraIcon.setImageResource(R.drawable.camera_selected);
+            cameraIconSelected = true;
+            input.getInputEditText().setCursorVisible(false);
+        }
     }
 
     /**
@@ -349,7 +404,8 @@
     /**
      * The camera app writes the full-size photo into a fixed file named image1 at the root of
      * external storage, so each capture overwrites the previous one; onActivityResult later reads
-     * it back through cameraPhotoUri and cameraPhotofile.
+     * it back through cameraPhotoUri and cameraPhotofile. Both are kept with the activity state,
+     * so a result arriving after the activity was recreated still finds the photo.
      */
     public void takePictureActivity() {
 
@@ -451,20 +507,33 @@
             case REQUEST_IMAGE_CAPTURE:
 
                 // The camera result carries no data to read, as the photo was written to
-                // cameraPhotoUri, so decoding and rotation run on a worker thread.
+                // cameraPhotoUri, so decoding and rotation run on a worker thread. The capture
+                // fields are copied and cleared here, before the worker and the confirmation
+                // screen start, so a later capture cannot pick up this photo's file and the
+                // worker never reads fields that a new capture is filling in.
+                final Uri capturedPhotoUri = cameraPhotoUri;
+                final File capturedPhotoFile = cameraPhotofile;
+                cameraPhotoUri = null;
+                cameraPhotofile = null;
+
+                if (capturedPhotoUri == null || capturedPhotoFile == null) {
+                    Timber.e("REQUEST_IMAGE_CAPTURE returned without a pending camera photo");
+                    return;
+                }
+
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Bitmap bitmap = getBitmapFromUri(cameraPhotoUri);
+                            Bitmap bitmap = getBitmapFromUri(capturedPhotoUri);
                             try {
                                 // A failure reading EXIF or rotating is only printed, and the
                                 // confirmation screen still opens with the photo as the camera
                                 // saved it.
                                 ExifInterface exif = null;
-                                exif = new ExifInterface(cameraPhotofile.getCanonicalPath());
+                                exif = new ExifInterface(capturedPhotoFile.getCanonicalPath());
                                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                                fixPhotoOrientation(orientation, bitmap, cameraPhotofile);
+                                fixPhotoOrientation(orientation, bitmap, capturedPhotoFile);
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
@@ -473,7 +542,7 @@
                             viewImage.putExtra("ACTIVITY_TYPE", 2);
                             viewImage.putExtra("TITLE", "Send Photo");
                             viewImage.putStringArrayListExtra("IMAGES", new ArrayList<String>() {{
-                                add(cameraPhotoUri.toString());
+                                add(capturedPhotoUri.toString());
                             }});
 
 
@@ -484,10 +553,6 @@
                                 hideLoadingSpinner();
                                 loadInProgress = false;
                             }
-                            // The capture fields are cleared before the confirmation screen
-                            // starts, so a later capture cannot pick up this photo's file.
-                            cameraPhotoUri = null;
-                            cameraPhotofile = null;
                             startActivityForResult(viewImage, CONFIRM_PICTURE_SELCTION);
                         } catch (Exception e) {
                             Timber.e(e);
